Selecting a received-goods row is awkward in this adapter. Clearing the selection resets the flags on the beans but never tells the list, so rows already on screen keep their highlighted look until they happen to be rebound. Nothing in the adapter makes one row the selected row, so several beans can end up flagged while only the first is ever reported. Screens that list goods should get a single selection that the adapter owns, shows at once, and can report by position as well as by bean. Unchanged rows should not be redrawn.

Right now selection lives entirely on the beans. unSelectAllItem loops over goodsReceivedItemBeanList and calls setSelected(false) on each one. getSelectedItem walks the same list and returns the first bean whose isSelected() is true, or null. Its own comment admits the two gaps. No notify is sent, so visible rows stay stale. Any further flagged beans are silently ignored.

The first gap is a real display bug. Take three beans with bean 1 selected. After unSelectAllItem the flag on bean 1 is false, but row 1 on screen is never rebound, so it still looks selected. getSelectedItem already returns null. The screen and the data disagree until the user scrolls the row away and back.

The second gap comes from the adapter having no way to select. Whoever flags a bean, probably the view holder or the activity's click callback, has to clear the others by hand. If it forgets, two beans carry the flag and getSelectedItem quietly picks the lower one. The adapter is the natural owner of this rule because it holds the whole list.

My plan is a small private helper that sets one position's flag and calls notifyItemChanged for that position only when the flag actually changes. Every public operation goes through it. unSelectAllItem becomes a loop that asks the helper to clear each position. A new selectItem(position) asks the helper to set the flag at that position and clear it everywhere else. A toggleItem(position) clears the selection when the bean at that position is already selected, and otherwise selects it, which suits a tap that should also be able to deselect. A getSelectedPosition returns the index of the first flagged bean, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem is rebuilt on top of it, so it keeps returning the same bean or null as today.

I considered simply calling notifyDataSetChanged at the end of unSelectAllItem. That is shorter, but getItemViewType returns the position, so every row is its own view type. A full data-set change rebinds every visible row and throws away change animations. It would do that on every tap even when only one or two rows changed. Notifying only the rows whose flag flips keeps the work proportional to what changed. It also makes the initial calls harmless. All four activities call unSelectAllItem right after constructing the adapter, and on a fresh list with nothing flagged the helper returns early for every position, so no notification fires at all. Even when something is flagged, notifying an adapter that is not yet attached to a RecyclerView has no observers and does nothing.

I also considered keeping a selected index in a field instead of using the bean flags. That would duplicate state that the beans already carry. The holder's setData probably reads isSelected() to draw the row, and activities may set flags directly. A separate index would drift from the beans whenever anyone touched the flags outside the adapter. Keeping the beans as the single source of truth avoids that, and the scan is cheap for lists of this size.

For edge cases, selectItem and toggleItem ignore positions outside the list, including RecyclerView.NO_POSITION, which is -1. A holder can report that value for a row that is being removed, and the adapter should not throw or wipe the current selection in that case. selectItem on an already selected position notifies nothing, because no flag changes. If several beans were flagged before the call, from code outside the adapter, selectItem clears all but the chosen one and notifies each of them, so the invariant is restored. notifyItemChanged must not run while the RecyclerView is computing a layout. These methods are meant for click handlers and for setup code, which is where the existing unSelectAllItem calls probably sit, but that still has to be checked for any call made from inside a bind.

Here are two concrete cases. Take a list of three beans with bean 1 flagged. Today unSelectAllItem clears the flag and notifies nothing, so row 1 stays highlighted. With the new lines, the helper clears position 1 and calls notifyItemChanged(1), while positions 0 and 2 are skipped because their flags were already false. In the same list, selectItem(2) clears position 1, sets position 2 and notifies positions 1 and 2. Row 0 is left untouched, and getSelectedPosition then returns 2 and getSelectedItem returns bean 2.

Callers keep working unchanged. The constructor, unSelectAllItem and getSelectedItem keep their names and signatures, and getSelectedItem keeps its result. The only behaviour a caller will notice is that unSelectAllItem now refreshes the rows it clears. The class comment and the comments on unSelectAllItem and getSelectedItem currently describe only the old selection behaviour, so I rewrite them to match.

A test should use a list of plain beans and a registered adapter data observer. It should check that unSelectAllItem on an unselected list reports no change. It should check that clearing one flagged bean reports exactly that position. It should check that selectItem moves the selection and reports exactly the old and new positions, and that selectItem(-1) and selectItem(size) change nothing. It should check that toggleItem on the selected position leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

@@ -1,8 +1,9 @@
 /*
  * Shows received-goods line items in a RecyclerView with a data-bound row per item. Each holder
- * gets both a click callback and a delete callback. Selection lives on the beans: unSelectAllItem
- * clears every flag, and getSelectedItem returns the first flagged bean. Item ids and view types
- * both equal the position.
+ * gets both a click callback and a delete callback. Selection lives on the beans: selectItem and
+ * toggleItem keep at most one bean flagged, unSelectAllItem clears every flag, and each of them
+ * notifies only the rows whose flag changed. getSelectedItem and getSelectedPosition report the
+ * first flagged bean. Item ids and view types both equal the position.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -73,25 +74,71 @@
     }
 
     /**
-     * Clears the flags only and sends no notify, so rows already on screen keep their selected
-     * look until they are rebound.
+     * Clears every selection flag and notifies each row whose flag actually changed, so rows on
+     * screen drop their selected look right away. Rows that were not selected are not rebound.
      */
     public void unSelectAllItem() {
 
-        for (GoodsReceivedItemBean goodsReceivedItemBean : goodsReceivedItemBeanList) {
-            goodsReceivedItemBean.setSelected(false);
+        for (int position = 0; position < goodsReceivedItemBeanList.size(); position++) {
+            setSelectedAt(position, false);
         }
     }
 
     /**
+     * Makes the bean at the given position the only selected one. Any other flagged bean is
+     * cleared, and only rows whose flag changed are notified. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored and leave the selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= goodsReceivedItemBeanList.size()) return;
+        for (int i = 0; i < goodsReceivedItemBeanList.size(); i++) {
+            setSelectedAt(i, i == position);
+        }
+    }
+
+    /**
+     * Selects the bean at the given position, or clears the selection when that bean is already
+     * the selected one. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= goodsReceivedItemBeanList.size()) return;
+        if (goodsReceivedItemBeanList.get(position).isSelected()) {
+            unSelectAllItem();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Scans in list order and returns the position of the first selected bean, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < goodsReceivedItemBeanList.size(); position++) {
+            if (goodsReceivedItemBeanList.get(position).isSelected()) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans in list order and returns the first selected bean, or null when none is selected. Any
-     * further flagged beans are ignored.
+     * further flagged beans are ignored; selectItem and toggleItem never leave more than one.
      */
     public GoodsReceivedItemBean getSelectedItem() {
-        for (GoodsReceivedItemBean goodsReceivedItemBean : goodsReceivedItemBeanList) {
-            if (goodsReceivedItemBean.isSelected()) return goodsReceivedItemBean;
-        }
-        return null;
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return goodsReceivedItemBeanList.get(position);
+    }
+
+    /**
+     * Sets the flag of the bean at the given position and notifies that row, but only when the
+     * flag really changes.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        GoodsReceivedItemBean goodsReceivedItemBean = goodsReceivedItemBeanList.get(position);
+        if (goodsReceivedItemBean.isSelected() == selected) return;
+        goodsReceivedItemBean.setSelected(selected);
+        notifyItemChanged(position);
     }
 
 
